Continuing a transaction accepts an address that cannot be a gateway page. A string of only spaces, or just a path without scheme and host, goes straight to the transaction view, although an empty address is refused. The integrator should get the configuration exception right away in these cases, and stray whitespace around a good address should not matter. Otherwise a payment stalls with no explanation.

continueTransaction checks its callback, then refuses a null or empty transactionUrl or a null view, and otherwise passes the string unchanged to view.setData. The check is there to stop a call that has no page to show, but isEmpty only catches the string of length zero. Anything else counts as a transaction URL, whether or not it says where the page lives.

Take a single space. Today isEmpty is false, so the view gets a space as its page. The same happens with "/pay/5002", a redirect target that was never resolved against the gateway's address. Neither can lead to a transaction page, and the payer probably ends up in front of an empty or failed view while the integrator hears nothing useful from this call. With the new check the space trims to an empty string and gives the existing "A transaction URL and a view are required" message. The path parses with a null scheme and a null host and gives a message saying that the URL must be a full address. In both cases the exception comes before setData, so the view is not touched.

Trimming also helps an address that is fine apart from a trailing newline or a leading space, which is easy to pick up when the value is copied out of a response. I pass the trimmed string on to the view, so what is checked is exactly what is loaded. An address without surrounding whitespace reaches setData with the same characters as before.

For the parsing I prefer the platform's Uri to java.net.URI. The latter throws on characters such as a bare pipe in a query, which a web view may well load, and refusing such a redirect would break a payment that works now. A scheme alone is not enough to ask for: a host and port written without a scheme parse as if the host name were the scheme, and only the missing host gives that away. I do not compare the scheme with a fixed list, since the gap here is an incomplete address. Addresses with a scheme but no host, such as a local file, are refused from now on; that fits a method whose page comes from the gateway's redirect.

The exception type is the one the method already declares, so signatures stay as they are. The app's transaction screen calls this method, and it still has to be checked that it handles the exception for a malformed address as well as for an empty one. Tests should pin down that a blank string and "/pay/5002" both throw and leave the view alone, that a host with a port but no scheme throws, that a padded full address arrives trimmed, and that a full address with a pipe in its query still gets through.

@@ -1,6 +1,7 @@
 package pl.teldator.autopay.sdk;
 
 import android.app.Activity;
+import android.net.Uri;
 
 import app.presenter.GatewayListPresenter;
 import app.presenter.TransactionStatusPresenter;
@@ -52,14 +53,31 @@
 
     /**
      * Shows a transaction's page (from the gateway's redirect) in the view until the payer is back.
+     * The URL has to be a full address, with scheme and host; whitespace around it is ignored.
+     *
+     * @throws APConfigurationException without a callback, a view or a full URL; the view is then left untouched
      */
     public static void continueTransaction(APTransactionCallback callback, String transactionUrl, APTransactionView view)
             throws APConfigurationException {
         requireCallback(callback);
-        if (transactionUrl == null || transactionUrl.isEmpty() || view == null) {
+        String url = transactionUrl == null ? "" : transactionUrl.trim();
+        if (url.isEmpty() || view == null) {
             throw new APConfigurationException("A transaction URL and a view are required", null);
         }
-        view.setData(transactionUrl, callback);
+        requireFullUrl(url);
+        view.setData(url, callback);
+    }
+
+    /**
+     * A host with a port but no scheme parses with the host as its scheme, so both parts are checked.
+     */
+    private static void requireFullUrl(String url) throws APConfigurationException {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || scheme.isEmpty() || host == null || host.isEmpty()) {
+            throw new APConfigurationException("The transaction URL must be a full address with scheme and host", null);
+        }
     }
 
     private static void requireCallback(Object callback) throws APConfigurationException {
